When a template tab is closed, whether singly, with its entry rows, or all at once, only the tab descriptor leaves the page cache. The page id of the child form shown in that tab stays cached. Later calls that refresh a tab or clear its display names for that entity still find the old id. They then reach a child form whose tab no longer exists, or fail when that page cannot be found. Closing a tab should forget its child form as well. A refresh or clear for a tab that is gone, or whose child page cannot be reached, should do nothing.

The class keeps two page-cache entries side by side. "tabPage" maps a tab key to its CustomTabPage descriptor, and "tabPageId" maps the same key to a CustomTabPageId that records the page id of the "hies_tplfieldconf" form shown in the tab. addTabPage writes the first entry, and showFormInContainer writes the second right after showing the form. From then on refreshTabPage and clearDisplayName rely on the second entry alone. They call getTabPageIdCache(parentView, tabPageKey), and if that returns something they do parentView.getView(customTabPageId.getTabPageId()) and go straight on to childView.getModel().

The removal side touches only the first entry. removeTabPage(view, key) deletes the control, calls removeTabPageCache, which edits "tabPage" only, and reactivates the main entity's tab. removeTabPageAndEntry repeats the same three calls inline and then deletes the matching "tpltreeentryentity" rows. The three remove-all methods all loop over getTabPageCache and call removeTabPage per key. Nothing in any of these paths ever removes a key from "tabPageId". The class also has no method that could, so the id map only grows.

Take one example. A tab "demo_employee" is added and its child form gets page id P1. The caches hold {"demo_employee": descriptor} and {"demo_employee": {tabPageKey "demo_employee", tabPageId P1}}. After removeTabPageAndEntry(view, "demo_employee"), "tabPage" is "{}" but "tabPageId" still holds the P1 entry. A following refreshTabPage(view, "demo_employee", "remark", "", Boolean.FALSE) sees a non-empty CustomTabPageId and asks for view P1. If that page is still around, its rows get isimport and ismustinput rewritten and the view is pushed to the client, although its tab is gone. If the page has been released, getView probably returns null, and childView.getModel() throws. clearDisplayName has the same shape and the same problem. TemplateFieldConfPlugin calls refreshTabPage with its own entity id, so the lookup path is in real use.

The fix follows the class's own structure. Every place that drops a tab descriptor should also drop the page id under the same key. The place to do that is removeTabPage(view, key), because every other removal path goes through it or should. I add a public removeTabPageIdCache next to removeTabPageCache, with the same semantics: read the map, remove the key, write the map back. removeTabPage calls it after removeTabPageCache. Order and effect of the existing calls stay the same: the control goes first, then the descriptor, then the page id, and finally the main entity tab is activated.

removeTabPageAndEntry today copies the body of removeTabPage by hand. If I only extend removeTabPage, that copy would keep leaking ids. I make it call removeTabPage(view, tabPageKey) and keep its entry-row deletion loop as it is. The observable sequence for the first three calls is unchanged, and it now gets the id cleanup too. The test that asserts getTabPageCache(view).isEmpty() after it still holds.

The three remove-all methods carry one identical loop each. They already reach removeTabPage per key, so each would pick up the fix without change. Since they are the same code with the same meaning, I route them through one private removeCachedTabPages. The comment about iterating a freshly parsed copy now sits there. removeAllTabPage keeps emptying both entries inside beginInit and endInit afterwards.

I consider clearing the whole "tabPageId" entry in the remove-all methods instead of removing per key. I reject it. showFormInContainer is public and keys the id map by whatever container key it is given. A form shown in some other container may therefore have an id entry with no matching descriptor, and wiping the whole map would forget it even though its container was never touched. Removing exactly the keys whose tabs are deleted is the narrower and correct rule.

Cleaning up on removal covers ids that this class retires. A cached id can still point at a page that is no longer reachable for other reasons. refreshTabPage and clearDisplayName do the same lookup, so I give them one private getOpenChildView. It returns null when no entry is cached. It also returns null when getView finds nothing for the cached id, and in that case it drops the stale entry so later calls do not repeat the lookup. Both public methods then simply test childView != null. The comments that said "customTabPageId is null and the whole method does nothing" are updated to say what now decides that. The body of refreshTabPage inside the check, meaning the row loop, refreshChildEntryFieldDisplay and sendFormAction, is untouched. clearDisplayName still clears both columns inside beginInit and endInit and redraws the entry.

With two maps now needing removal as well as put and get, the read-modify-write code would exist in seven near-identical copies. Each copy parses with its own anonymous TypeReference and repeats the blank check. I fold that into a private generic readCacheMap, which returns a new LinkedHashMap when the entry is blank and otherwise parses with the given TypeReference, and a writeCacheMap that stores JSON.toJSONString of the map. The cache keys "tabPage" and "tabPageId" and the two TypeReferences become private constants at the end of the class, next to KEY_PANEL_SUFFIX. The stored strings are exactly what they were, so a page cache written before still parses. The key names do not change. getTabPageCache and both getTabPageIdCache overloads still return a fresh map or value per call.

Some edge cases keep their current results. removeTabPageCache on a blank entry used to write an empty JSON map, and through readCacheMap it still does, because the empty map is written back. removeTabPageIdCache behaves the same way on a blank entry. putTabPageToCache with an existing key still replaces the descriptor in place without moving it, because LinkedHashMap.put keeps insertion position. A JSON parse of a non-blank entry behaves as before, since the same parseObject call with the same target type is made.

A second example covers the remove-all path. With tabs "A" (page P1) and "B" (page P2), the present removeAllTabPage leaves "tabPage" as "{}" and "tabPageId" still holding both entries. getTabPageIdCache(view) then returns both. After the change, each removeTabPage call drops its key from both maps, so both entries serialize to "{}". A subsequent clearDisplayName(view, "A") finds no entry and does nothing instead of reaching P1.

Callers keep compiling and getting what they get today for live tabs. addTabPage, updateParentEntry, getAllEntity, the unique and relation-field builders and refreshChildEntryFieldDisplay are outside this work. The only new public member is removeTabPageIdCache, and it is optional for callers.

A test should pin several things. After removeTabPageAndEntry(view, "demo_employee"), getTabPageIdCache(view, "demo_employee") is null and getTabPageCache(view) is empty. refreshTabPage and clearDisplayName called after that removal leave the child model untouched and send no form action. After removeAllTabPage, getTabPageIdCache(view) is empty. An id entry whose page getView cannot find is dropped on the first refreshTabPage, without an exception. A descriptor cached under one key survives removal of another, so the per-key behaviour stays exact.

@@ -5,7 +5,8 @@
  * child page id. addTabPage builds the tab, caches its descriptor and opens the child form, and
  * showFormInContainer then caches the child page id. refreshTabPage and clearDisplayName later use
  * that id to reach the child view and edit its "treeentryentity" rows; the removal methods delete
- * tabs, drop cached descriptors and reactivate the main entity's tab. Other helpers read the
+ * tabs, drop both the cached descriptor and the cached child page id of each removed tab, and
+ * reactivate the main entity's tab. Other helpers read the
  * parent model's "entity", "entityrelation" and "tpltreeentryentity" data to build per-entity
  * comma-joined field lists and to copy child edits back to the parent entry.
  */
@@ -169,18 +170,16 @@
      * @Description 刷新页签
      */
     public static void refreshTabPage(IFormView parentView, String tabPageKey, String mustInputField, String cancelUnique, Boolean isEnable) {
-        // If the page-id cache has no entry for this key, customTabPageId is null and the whole
-        // method does nothing.
-        CustomTabPageId customTabPageId = getTabPageIdCache(parentView, tabPageKey);
+        // The child form is looked up through the page-id cache; when no entry exists for this key,
+        // or the cached page can no longer be reached, childView is null and the whole method does
+        // nothing.
+        IFormView childView = getOpenChildView(parentView, tabPageKey);
         IDataModel parentModel = parentView.getModel();
         String value = (String) parentModel.getValue("tmpltype");
         // Import mode holds only when the parent's "tmpltype" equals "IMPT" ignoring case; in any
         // other mode the unique and cancel lists are not applied.
         boolean isImport = "IMPT".equalsIgnoreCase(value);
-        if (ObjectUtils.isNotEmpty(customTabPageId)) {
-            // The cached page id identifies the child form shown inside the tab, giving access to
-            // its view and model.
-            IFormView childView = parentView.getView(customTabPageId.getTabPageId());
+        if (childView != null) {
             IDataModel model = childView.getModel();
             DynamicObjectCollection dynColl = model.getEntryEntity("treeentryentity");
 
@@ -232,11 +231,10 @@
      * 清空对照值名称
      */
     public static void clearDisplayName(IFormView parentView, String tabPageKey) {
-        CustomTabPageId customTabPageId = getTabPageIdCache(parentView, tabPageKey);
-        if (ObjectUtils.isNotEmpty(customTabPageId)) {
-            // The child view is reached through the page id cached when its form was shown in the
-            // tab.
-            IFormView childView = parentView.getView(customTabPageId.getTabPageId());
+        // The child view is reached through the page id cached when its form was shown in the tab;
+        // a missing or stale entry leaves the method without effect.
+        IFormView childView = getOpenChildView(parentView, tabPageKey);
+        if (childView != null) {
             IDataModel model = childView.getModel();
             DynamicObjectCollection dynColl = model.getEntryEntity("treeentryentity");
             // Both columns are cleared on every row inside beginInit/endInit, and the entry is
@@ -252,6 +250,23 @@
         }
     }
 
+
+    /**
+     * Finds the child form shown in the given tab through the "tabPageId" cache. Returns null when
+     * no page id is cached for the tab or the cached page can no longer be reached; in the latter
+     * case the stale entry is dropped so later calls do not look it up again.
+     */
+    private static IFormView getOpenChildView(IFormView parentView, String tabPageKey) {
+        CustomTabPageId customTabPageId = getTabPageIdCache(parentView, tabPageKey);
+        if (ObjectUtils.isEmpty(customTabPageId)) {
+            return null;
+        }
+        IFormView childView = parentView.getView(customTabPageId.getTabPageId());
+        if (childView == null) {
+            removeTabPageIdCache(parentView, tabPageKey);
+        }
+        return childView;
+    }
 
     /**
      * 是否唯一性字段
@@ -317,10 +332,13 @@
      */
     public static void removeTabPage(IFormView view, String tabPageKey) {
         Tab tab = (Tab) view.getControl("objtabap");
-        // The control is removed first, then its descriptor is dropped from the "tabPage" cache,
-        // and the main entity tab is activated so focus does not stay on the deleted tab.
+        // The control is removed first, then its descriptor is dropped from the "tabPage" cache
+        // and the child page id from the "tabPageId" cache, so later refreshes of this key no
+        // longer reach the closed child form; finally the main entity tab is activated so focus
+        // does not stay on the deleted tab.
         tab.deleteControls(tabPageKey);
         removeTabPageCache(view, tabPageKey);
+        removeTabPageIdCache(view, tabPageKey);
         activeMainEntityTabPage(view);
     }
 
@@ -328,10 +346,9 @@
      * @Description 删除页签和单据体数据
      */
     public static void removeTabPageAndEntry(IFormView view, String tabPageKey) {
-        Tab tab = (Tab) view.getControl("objtabap");
-        tab.deleteControls(tabPageKey);
-        removeTabPageCache(view, tabPageKey);
-        activeMainEntityTabPage(view);
+        // Removing the tab also drops both cache entries for it, so the child form is no longer
+        // reachable once its entry rows are deleted below.
+        removeTabPage(view, tabPageKey);
         //删除单据体
         IDataModel model = view.getModel();
         int rows = model.getEntryRowCount("tpltreeentryentity");
@@ -350,14 +367,8 @@
      */
     public static void removeAllTabPage(IFormView formView) {
         IDataModel model = formView.getModel();
-        // The loop walks a freshly parsed copy of the cache, so removeTabPage rewriting the
-        // "tabPage" cache entry does not disturb the iteration; tabs are removed in the order they
-        // were cached.
-        LinkedHashMap<String, CustomTabPage> tabPageCache = getTabPageCache(formView);
-        for (Map.Entry<String, CustomTabPage> customTabPageEntry : tabPageCache.entrySet()) {
-            String key = customTabPageEntry.getKey();
-            removeTabPage(formView, key);
-        }
+        // Every cached tab is removed together with its descriptor and child page id.
+        removeCachedTabPages(formView);
         // After all tabs are gone, both the template tree entry and the entity relation entry are
         // emptied inside beginInit/endInit.
         model.beginInit();
@@ -370,20 +381,26 @@
      * @Description 删除全部页签(不包含：单据体数据)
      */
     public static void removeAllTabPageExEntity(IFormView formView) {
+        removeCachedTabPages(formView);
+    }
+
+    /**
+     * @Description 删除全部页签（不包含单据体数据）
+     */
+    public static void removeTabPage(IFormView formView) {
+        removeCachedTabPages(formView);
+    }
+
+    /**
+     * Removes every tab listed in the "tabPage" cache through removeTabPage, so each one loses its
+     * control, its descriptor and its child page id. The loop walks a freshly parsed copy of the
+     * cache, so removeTabPage rewriting both cache entries does not disturb the iteration; tabs
+     * are removed in the order they were cached. Page ids cached for containers that have no
+     * descriptor are left alone.
+     */
+    private static void removeCachedTabPages(IFormView formView) {
         LinkedHashMap<String, CustomTabPage> tabPageCache = getTabPageCache(formView);
-        for (Map.Entry<String, CustomTabPage> customTabPageEntry : tabPageCache.entrySet()) {
-            String key = customTabPageEntry.getKey();
-            removeTabPage(formView, key);
-        }
-    }
-
-    /**
-     * @Description 删除全部页签（不包含单据体数据）
-     */
-    public static void removeTabPage(IFormView formView) {
-        LinkedHashMap<String, CustomTabPage> tabPageCache = getTabPageCache(formView);
-        for (Map.Entry<String, CustomTabPage> customTabPageEntry : tabPageCache.entrySet()) {
-            String key = customTabPageEntry.getKey();
+        for (String key : tabPageCache.keySet()) {
             removeTabPage(formView, key);
         }
     }
@@ -416,20 +433,10 @@
      */
     public static void putTabPageToCache(IFormView formView, CustomTabPage tabPage) {
         // The cache holds one JSON string for the whole map, so each write reads, changes and
-        // rewrites the full map.
-        String cacheTabPage = formView.getPageCache().get("tabPage");
-        LinkedHashMap<String, CustomTabPage> tabPageMap;
-        if (kd.bos.dataentity.utils.StringUtils.isBlank(cacheTabPage)) {
-            tabPageMap = new LinkedHashMap<>();
-            tabPageMap.put(tabPage.getTabPageKey(), tabPage);
-        } else {
-            // Parsing with a TypeReference yields a LinkedHashMap of CustomTabPage values, keeping
-            // insertion order; putting an existing key replaces its descriptor without moving it.
-            tabPageMap = JSON.parseObject(cacheTabPage, new TypeReference<LinkedHashMap<String, CustomTabPage>>() {
-            });
-            tabPageMap.put(tabPage.getTabPageKey(), tabPage);
-        }
-        formView.getPageCache().put("tabPage", JSON.toJSONString(tabPageMap));
+        // rewrites the full map; putting an existing key replaces its descriptor without moving it.
+        LinkedHashMap<String, CustomTabPage> tabPageMap = readCacheMap(formView, CACHE_KEY_TAB_PAGE, TAB_PAGE_TYPE);
+        tabPageMap.put(tabPage.getTabPageKey(), tabPage);
+        writeCacheMap(formView, CACHE_KEY_TAB_PAGE, tabPageMap);
     }
 
     /**
@@ -438,17 +445,9 @@
     public static void putTabPageIdToCache(IFormView formView, CustomTabPageId tabPageId) {
         // Same read-modify-write pattern as putTabPageToCache, under the "tabPageId" key, mapping
         // tab key to the container key and shown page id.
-        String cacheTabPage = formView.getPageCache().get("tabPageId");
-        LinkedHashMap<String, CustomTabPageId> tabPageMap;
-        if (kd.bos.dataentity.utils.StringUtils.isBlank(cacheTabPage)) {
-            tabPageMap = new LinkedHashMap<>();
-            tabPageMap.put(tabPageId.getTabPageKey(), tabPageId);
-        } else {
-            tabPageMap = JSON.parseObject(cacheTabPage, new TypeReference<LinkedHashMap<String, CustomTabPageId>>() {
-            });
-            tabPageMap.put(tabPageId.getTabPageKey(), tabPageId);
-        }
-        formView.getPageCache().put("tabPageId", JSON.toJSONString(tabPageMap));
+        LinkedHashMap<String, CustomTabPageId> tabPageMap = readCacheMap(formView, CACHE_KEY_TAB_PAGE_ID, TAB_PAGE_ID_TYPE);
+        tabPageMap.put(tabPageId.getTabPageKey(), tabPageId);
+        writeCacheMap(formView, CACHE_KEY_TAB_PAGE_ID, tabPageMap);
     }
 
     /**
@@ -457,15 +456,7 @@
     public static LinkedHashMap<String, CustomTabPage> getTabPageCache(IFormView formView) {
         // Returns a new map on each call, parsed from the cache or empty when nothing is cached,
         // so changes to it are not stored unless written back.
-        String cacheTabPage = formView.getPageCache().get("tabPage");
-        LinkedHashMap<String, CustomTabPage> tabPageMap;
-        if (kd.bos.dataentity.utils.StringUtils.isBlank(cacheTabPage)) {
-            tabPageMap = new LinkedHashMap<>();
-        } else {
-            tabPageMap = JSON.parseObject(cacheTabPage, new TypeReference<LinkedHashMap<String, CustomTabPage>>() {
-            });
-        }
-        return tabPageMap;
+        return readCacheMap(formView, CACHE_KEY_TAB_PAGE, TAB_PAGE_TYPE);
     }
 
     /**
@@ -473,15 +464,7 @@
      */
     public static LinkedHashMap<String, CustomTabPageId> getTabPageIdCache(IFormView formView) {
         // Returns every cached page-id entry as a new map, empty when the cache key is blank.
-        String cacheTabPage = formView.getPageCache().get("tabPageId");
-        LinkedHashMap<String, CustomTabPageId> tabPageMap;
-        if (kd.bos.dataentity.utils.StringUtils.isBlank(cacheTabPage)) {
-            tabPageMap = new LinkedHashMap<>();
-        } else {
-            tabPageMap = JSON.parseObject(cacheTabPage, new TypeReference<LinkedHashMap<String, CustomTabPageId>>() {
-            });
-        }
-        return tabPageMap;
+        return readCacheMap(formView, CACHE_KEY_TAB_PAGE_ID, TAB_PAGE_ID_TYPE);
     }
 
     /**
@@ -489,16 +472,8 @@
      */
     public static CustomTabPageId getTabPageIdCache(IFormView formView, String tabPageIdKey) {
         // Returns null when the key is absent or nothing is cached, which refreshTabPage and
-        // clearDisplayName treat as "no child form open".
-        String cacheTabPage = formView.getPageCache().get("tabPageId");
-        LinkedHashMap<String, CustomTabPageId> tabPageMap;
-        if (kd.bos.dataentity.utils.StringUtils.isBlank(cacheTabPage)) {
-            tabPageMap = new LinkedHashMap<>();
-        } else {
-            tabPageMap = JSON.parseObject(cacheTabPage, new TypeReference<LinkedHashMap<String, CustomTabPageId>>() {
-            });
-        }
-        return tabPageMap.get(tabPageIdKey);
+        // clearDisplayName treat as "no child form open"; removed tabs no longer leave an entry.
+        return readCacheMap(formView, CACHE_KEY_TAB_PAGE_ID, TAB_PAGE_ID_TYPE).get(tabPageIdKey);
     }
 
     /**
@@ -507,16 +482,40 @@
     public static void removeTabPageCache(IFormView formView, String tabPageKey) {
         // Only the "tabPage" descriptor map is changed here; a blank cache is written back as an
         // empty JSON map.
-        String cacheTabPage = formView.getPageCache().get("tabPage");
-        LinkedHashMap<String, CustomTabPage> tabPageMap;
-        if (kd.bos.dataentity.utils.StringUtils.isBlank(cacheTabPage)) {
-            tabPageMap = new LinkedHashMap<>();
-        } else {
-            tabPageMap = JSON.parseObject(cacheTabPage, new TypeReference<LinkedHashMap<String, CustomTabPage>>() {
-            });
-            tabPageMap.remove(tabPageKey);
-        }
-        formView.getPageCache().put("tabPage", JSON.toJSONString(tabPageMap));
+        LinkedHashMap<String, CustomTabPage> tabPageMap = readCacheMap(formView, CACHE_KEY_TAB_PAGE, TAB_PAGE_TYPE);
+        tabPageMap.remove(tabPageKey);
+        writeCacheMap(formView, CACHE_KEY_TAB_PAGE, tabPageMap);
+    }
+
+    /**
+     * @Description 移除当前选项卡Id
+     */
+    public static void removeTabPageIdCache(IFormView formView, String tabPageKey) {
+        // Only the "tabPageId" map is changed here, with the same rules as removeTabPageCache; a
+        // blank cache is written back as an empty JSON map.
+        LinkedHashMap<String, CustomTabPageId> tabPageMap = readCacheMap(formView, CACHE_KEY_TAB_PAGE_ID, TAB_PAGE_ID_TYPE);
+        tabPageMap.remove(tabPageKey);
+        writeCacheMap(formView, CACHE_KEY_TAB_PAGE_ID, tabPageMap);
+    }
+
+    /**
+     * Reads one page-cache entry as an ordered map. A blank entry gives a new empty map; otherwise
+     * the JSON string is parsed with the given TypeReference, which keeps insertion order.
+     */
+    private static <V> LinkedHashMap<String, V> readCacheMap(IFormView formView, String cacheKey,
+                                                             TypeReference<LinkedHashMap<String, V>> type) {
+        String cacheValue = formView.getPageCache().get(cacheKey);
+        if (kd.bos.dataentity.utils.StringUtils.isBlank(cacheValue)) {
+            return new LinkedHashMap<>();
+        }
+        return JSON.parseObject(cacheValue, type);
+    }
+
+    /**
+     * Stores the whole map as one JSON string under the given page-cache key.
+     */
+    private static void writeCacheMap(IFormView formView, String cacheKey, Map<String, ?> cacheMap) {
+        formView.getPageCache().put(cacheKey, JSON.toJSONString(cacheMap));
     }
 
     /**
@@ -762,5 +761,23 @@
      */
     private static final String KEY_PANEL_SUFFIX = "panel";
 
+    /**
+     * Page-cache key of the JSON map from tab key to tab descriptor.
+     */
+    private static final String CACHE_KEY_TAB_PAGE = "tabPage";
+
+    /**
+     * Page-cache key of the JSON map from tab key to the page id of the child form in that tab.
+     */
+    private static final String CACHE_KEY_TAB_PAGE_ID = "tabPageId";
+
+    private static final TypeReference<LinkedHashMap<String, CustomTabPage>> TAB_PAGE_TYPE =
+            new TypeReference<LinkedHashMap<String, CustomTabPage>>() {
+            };
+
+    private static final TypeReference<LinkedHashMap<String, CustomTabPageId>> TAB_PAGE_ID_TYPE =
+            new TypeReference<LinkedHashMap<String, CustomTabPageId>>() {
+            };
+
 
 }
